getPort() reports the wrong HTTP or bootstrap port more often than it should. It only asks the first registered MBean server about the running server. If that server is not the one carrying WebSphere's J2EEServer MBean, it gives up on the exact lookup. The repository fallback reads just one serverindex.xml: the first cell and node in whatever order the file system lists them. If that node has no application-server entry with the endpoint, the fixed default comes back even when another node holds the real port.

Wanted: ask every MBean server, and search all cells and nodes in a stable order until one yields the endpoint. A node whose index cannot be read should be skipped like one that lacks the endpoint. The default should still be returned only when some index exists but none of them yields the endpoint.

Both public port getters go through getPort(), so getHttpPort() and getJndiPort() share the same two lookup paths. The first path takes the MBean server from findMBeanServer(), which returns element 0 of MBeanServerFactory.findMBeanServer(null), or null when that list is empty. It queries that server for the WebSphere J2EEServer pattern and uses the server's cell, node and name to pick the exact entry in that node's serverindex.xml. The second path scans the repository under was.repository.root and reads a single serverindex.xml.

The first weakness is the choice of MBean server. A JVM can have several registered MBean servers, and nothing guarantees that the one holding the WebSphere J2EEServer MBean is registered first. When it is not, findMBean() logs a warning and returns null. The getAttribute() calls then throw, the exception is logged at debug level, and getPort() drops to the repository scan. Yet the exact answer was available one element further down the list.

The second weakness is the scan itself. It keeps the first cell directory that has a nodes subdirectory. Among that cell's nodes it keeps the first that has both a servers subdirectory and a serverindex.xml, and then it queries only that file. File.listFiles() promises no order, so which node is read depends on the platform. If that node's index has no APPLICATION_SERVER entry carrying the endpoint, the inner catch returns defaultPort at once, and no other node or cell is tried. A node that only hosts a management process is a natural case of this.

Here is a concrete case. Take a repository with cells/c1/nodes/CellManager01 and cells/c1/nodes/Node01, both with servers and serverindex.xml. The first index has no APPLICATION_SERVER entry. The second has one whose WC_defaulthost endpoint says port 9081. If the listing yields CellManager01 first, getHttpPort() today returns 9080. With the new lines, nodes are walked in sorted name order. CellManager01 is tried, yields nothing, and is skipped. Node01 then gives 9081. If Node01 happens to be listed first today, the answer is already 9081, and that stays so.

For the MBean side, take two registered servers where the first lacks the J2EEServer MBean. Today the lookup ends in the scan. With the new lines, findMBeanServers() returns the whole list and getPort() loops over it. For each server it calls the existing findMBean(), and when the result is null it moves on to the next server. Once a server yields all three names, the loop stops with a break. After that the behaviour is the same as today's single-server path. If the node's serverindex.xml is missing, or the exact entry cannot be read, getPort() still falls through to the repository scan. A failure there still does not mean defaultPort.

I keep the loop inside getPort() rather than pulling the whole MBean path out into a separate method. Replacing `if (mbeanServer != null)` with `for (MBeanServer mbeanServer : findMBeanServers())` keeps the same nesting depth. The attribute reads and the exact serverindex.xml query can stay as they are, which keeps the risky part of the method untouched. The debug comment above the attribute reads changes, because oname can no longer be null at that point. An unreadable attribute now sends the search on to the next server first, and only then to the scan.

One side effect of reusing findMBean() unchanged is that its "can't find ... mbean!" warning now appears once for each registered server that lacks the bean, not once overall. I accept that. The text stays the same, and each line is accurate about the server it was logged for. When no MBean server exists at all, findMBeanServers() logs the same "Can not found MBean server" warning as before. It returns an empty list, the loop does not run, and getPort() goes straight to the scan as it does now.

For the scan I considered keeping the single-file approach and only sorting the listings. That would make the result stable, but it would still stop at a node that cannot answer. So the new scan walks every cell with a nodes directory and every node with both servers and serverindex.xml, in sorted order. It returns the first port it can read. The old rule about which nodes qualify stays the same. What changes is that a node which does not answer no longer ends the search.

The return values at the end of the scan need care, because callers can tell 0 from defaultPort. Today, when no qualifying index exists, the code either parses a directory or trips over a null listing, and the outer catch returns 0. When a file is found but the query fails, it returns defaultPort. I track whether any qualifying serverindex.xml was seen. If none was, the result is 0. If at least one was seen but none yielded the endpoint, the result is defaultPort. Both cases that exist today keep their answers.

One case does change, and the task asks for it. Today a qualifying serverindex.xml that fails to parse throws out of the scan, and the outer catch turns that into 0. Now parsing happens inside a small readPort() helper, which returns null on any failure. So a broken index is skipped like one without the endpoint. If it was the only index, the result becomes defaultPort rather than 0. The MBean path does not use this helper, so its parse failure still goes through the existing per-server catch.

Null listings get one place to be handled. listSorted() turns a null from listFiles(), such as a missing cells directory or a plain file, into an empty array, and it sorts the rest. Today a missing cells directory gives a NullPointerException that the outer catch maps to 0. Now the loops simply do nothing and the result is 0 as well. The home check before the scan stays where it is, so an unset root still returns 0 before any file access.

The new code needs java.util.ArrayList, Arrays and List as imports. Iterator and Set stay because findMBean() still uses them. The class header comment describes "the first registered MBean server" and a single serverindex.xml, so it has to change. So does the 9080 note in getHttpPort(). The note in getJndiPort() only refers back to getHttpPort() and remains true. The comments inside the scan move with the code and now describe the walk order and the skip rule.

Tests should set was.repository.root to a temporary tree and pin down several results. A cell whose first node lacks the endpoint while a later node has it should return the later node's port. A tree with nodes but no serverindex.xml should return 0. A tree where every index lacks the endpoint should return 9080 for HTTP and 2809 for bootstrap. A single malformed index should return the default, not 0. On the MBean side, registering an empty MBean server before one that exposes a matching J2EEServer MBean should still yield the exact entry for that server's name. Without a serverName filter, the scan would wrongly pick another server's entry in that case.

@@ -2,9 +2,10 @@
  * Detects a WebSphere profile from the was.repository.root property and reports its version and
  * its HTTP and bootstrap ports. inspect() fills the version from the profile.version XML file,
  * which getCurrentVersion() then returns. Both port getters go through getPort(). getPort() first
- * asks the first registered MBean server for this server's cell, node and name, to pick the exact
- * entry in that node's serverindex.xml. Otherwise it scans the repository for a serverindex.xml
- * and reads an application-server entry.
+ * asks each registered MBean server in turn for this server's cell, node and name, to pick the
+ * exact entry in that node's serverindex.xml. Otherwise it walks the repository's cells and nodes
+ * in name order and reads the first serverindex.xml whose application-server entry carries the
+ * endpoint.
  */
 package com.peldelia.system.config.impl;
 
@@ -16,7 +17,10 @@
 import java.io.File;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.management.MBeanServer;
@@ -95,7 +99,7 @@
 	
 	public int getHttpPort() {
 		// Reads the WC_defaulthost endpoint; 9080 is returned only when the repository scan finds
-		// a serverindex.xml but cannot read that endpoint from it.
+		// serverindex.xml files but cannot read that endpoint from any of them.
 		return getPort("WC_defaulthost", 9080);
 	}
 
@@ -107,16 +111,16 @@
 		return getPort("BOOTSTRAP_ADDRESS", 2809);
 	}
 
-	private MBeanServer findMBeanServer() throws Exception {
-		MBeanServer mBeanServer = null;
-		// Uses the first MBean server registered in this JVM and returns null with a warning when
-		// none exists, which makes getPort() go straight to the repository scan.
-		if (MBeanServerFactory.findMBeanServer(null).size() > 0) {
-			mBeanServer = MBeanServerFactory.findMBeanServer(null).get(0);
-		} else {
+	private List<MBeanServer> findMBeanServers() throws Exception {
+		// Returns every MBean server registered in this JVM, in registration order, and an empty
+		// list with a warning when none exists, which makes getPort() go straight to the
+		// repository scan.
+		List<MBeanServer> mBeanServers = MBeanServerFactory.findMBeanServer(null);
+		if (mBeanServers == null || mBeanServers.size() == 0) {
 			log.warn("Can not found MBean server");
-		}
-		return mBeanServer;
+			return new ArrayList<MBeanServer>();
+		}
+		return mBeanServers;
 	}
 
 	private ObjectName findMBean(MBeanServer mBeanServe, String objectName) throws Exception {
@@ -153,18 +157,21 @@
 
 			boolean found = false;
 
-			MBeanServer mbeanServer = findMBeanServer();
-
-			if (mbeanServer != null) {
+			// Asks every registered MBean server in turn, since the first one is not necessarily
+			// the one that carries WebSphere's J2EEServer MBean.
+			for (MBeanServer mbeanServer : findMBeanServers()) {
 				try {
 					ObjectName oname = findMBean(mbeanServer, "WebSphere:j2eeType=J2EEServer,type=Server,*");
+					if (oname == null) {
+						continue;
+					}
 					String cellName = null;
 					String nodeName = null;
 					String serverName = null;
 
 					try {
-						// If oname is null or an attribute cannot be read, the failure is logged
-						// at debug level and the missing names send getPort() on to the repository
+						// If an attribute cannot be read, the failure is logged at debug level and
+						// the search moves on to the next MBean server, then to the repository
 						// scan.
 						cellName = (String)mbeanServer.getAttribute(oname, "cellName");
 						nodeName = (String)mbeanServer.getAttribute(oname, "nodeName");
@@ -191,6 +198,9 @@
 							} catch (Exception e) {
 							}
 						}
+						// This server was identified, so the remaining MBean servers are not asked;
+						// a missing file or endpoint still falls through to the repository scan.
+						break;
 					}
 				} catch (Exception e) {
 					log.debug(e);
@@ -199,51 +209,56 @@
 			if (found || home == null || "".equals(home.trim())) {
 				return 0; 
 			}
-			// no running server info: scan the repository for the first node's serverindex.xml
-			File configFile = new File(home, "cells");
-			// Takes the first cell directory that has a nodes subdirectory, so configFile then
-			// points at that cell's nodes directory.
-			File[] lists = configFile.listFiles();
-			for (File file : lists) {
-				File tempFile = new File(file, "nodes");
-				if (tempFile.exists()) {
-					configFile = tempFile;
-					break;
+			// no running server info: walk every cell and every node in name order and read the
+			// first serverindex.xml whose APPLICATION_SERVER entry carries portName. Only nodes that
+			// have both a servers subdirectory and a serverindex.xml are considered.
+			String query = "serverindex:ServerIndex/serverEntries[@serverType='APPLICATION_SERVER']/specialEndpoints[@endPointName='"
+					+ portName + "']/endPoint";
+			boolean indexFound = false;
+			for (File cellDir : listSorted(new File(home, "cells"))) {
+				File nodesDir = new File(cellDir, "nodes");
+				if (!nodesDir.exists()) {
+					continue;
+				}
+				for (File nodeDir : listSorted(nodesDir)) {
+					File indexFile = new File(nodeDir, "serverindex.xml");
+					if (!new File(nodeDir, "servers").exists() || !indexFile.exists()) {
+						continue;
+					}
+					indexFound = true;
+					// Unlike the MBean path, this query has no serverName filter; a node whose
+					// index cannot be read or lacks the endpoint is skipped.
+					Integer port = readPort(indexFile, query);
+					if (port != null) {
+						return port.intValue();
+					}
 				}
 			}
-			lists = configFile.listFiles();
-			// Among the node directories, picks the first that has both a servers subdirectory and
-			// a serverindex.xml; with several cells or nodes, the listing order decides which one
-			// is read.
-			for (File file : lists) {
-				File tempFile = new File(file, "servers");
-				if (tempFile.exists()) {
-					tempFile = new File(file, "serverindex.xml");
-					if (tempFile.exists()) {
-						configFile = tempFile;
-						break;
-					}
-				}
-			}
-			if (!configFile.exists()) {
-				return 0;
-			}
+			// defaultPort only when some serverindex.xml exists but none yields the endpoint.
+			return indexFound ? defaultPort : 0;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	private Integer readPort(File configFile, String query) {
+		try {
 			Document doc = XmlUtil.parseFileThrowsException(configFile);
-
-			try {
-				// Unlike the MBean path, this query has no serverName filter and reads an
-				// APPLICATION_SERVER entry carrying portName; only a failure at this step returns
-				// defaultPort.
-				Node node = XmlUtil.findNode(doc,
-						"serverindex:ServerIndex/serverEntries[@serverType='APPLICATION_SERVER']/specialEndpoints[@endPointName='"
-						+ portName + "']/endPoint");
-				return Integer.parseInt(XmlUtil.getAttributeValue(node, "port"));
-			} catch (Exception e) {
-				return defaultPort;
-			}
-		} catch (Exception e) {
-			return 0;
-		}
+			Node node = XmlUtil.findNode(doc, query);
+			return Integer.valueOf(Integer.parseInt(XmlUtil.getAttributeValue(node, "port")));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private File[] listSorted(File dir) {
+		// Sorted so that the scan does not depend on the file system's listing order.
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files);
+		return files;
 	}
 
 }
